Mobs that a player has renamed with a name tag never get a health display. The damage handler bails out as soon as the custom name isn't a bare "N ❤" tag, so exactly the mobs players care about most (named pets, named farm animals, named bosses) show nothing while being fought.

Named mobs should keep their name and show their health after it, for example "Bob 5 ❤". Later hits should update only the health part, without stacking suffixes. Unnamed mobs and mobs that already carry a plain health tag should behave as they do now.

Today the handler checks the attacker, the target exclusions and the custom name before it writes anything. In step 3, if the target has a custom name, that name is trimmed and tested against HEALTH_TAG_REGEX, which is "^\\d+\\s*\u2764$". Anything that isn't purely digits plus a heart makes the method return. The comment there says so directly: any other custom name, such as one set with a name tag, is never overwritten. The intent is to protect player-chosen names, and that part is right. The side effect is that a named mob gets no health feedback at all.

I want both things at once: the name survives and the health becomes visible. The obvious form is to append the health after the existing name. A mob named "Bob" with 10 health that takes 5 damage should read "Bob 5 ❤". Because the result is written back as the custom name, the next hit sees "Bob 5 ❤" as the existing name. I therefore need a reliable way to split off the health suffix that an earlier hit left, or every hit will add another heart.

For that I'm adding a second pattern, HEALTH_SUFFIX_REGEX, set to "\\s+\\d+\\s*\u2764$". It requires at least one space before the number, so it only matches a trailing " N ❤" that is separated from the rest of the name. That is exactly the shape the new builder produces, since it joins the base name and the health text with a single space. On the next hit, the helper strips that suffix and the health is written fresh. The name stays at "Bob N ❤" however many times the mob is hit.

I'm splitting the logic into two small helpers instead of growing the event method. extractBaseName takes the custom name string, trims it the way the current code does, and returns null when the whole thing matches HEALTH_TAG_REGEX, which means the name is only our tag. Otherwise it strips one health suffix, trims again, and returns the rest, or null if nothing is left. buildHealthName returns the bare health text when the base is null, and "base + space + health" otherwise. Keeping null as the "no player name" marker keeps the unnamed and plain-tag paths identical to today. Those paths also never depend on the value of an empty string.

I considered a second path that keeps the original Component and appends a sibling to it, so styled names would keep their styling. Stripping our suffix back out of a component tree on the next hit is much more fiddly than a regex on the flat string. The existing code already works on customName.getString(), so staying with flat strings matches the file. The cost is that a styled custom name becomes plain text once it picks up a health suffix. That is worth noting, but names from name tags are usually plain text, so it should rarely matter.

Worked examples. A zombie with no custom name, 20 health, hit for 6: today m_8077_() is false, finalHealth is 14, and the name becomes "14 ❤". With the change, baseName stays null, buildHealthName returns "14 ❤", and the result is the same. A zombie named "Bob" with 10 health, hit for 5: today oldName "Bob" fails HEALTH_TAG_REGEX and the method returns, so the name stays "Bob" and no health shows. With the change, extractBaseName("Bob") finds no suffix and returns "Bob", and the name becomes "Bob 5 ❤". A second hit for 3 then reads "Bob 5 ❤", strips " 5 ❤" back to "Bob", and writes "Bob 2 ❤".

Edge cases. A name-tag name that is literally "5 ❤" is still treated as our tag and replaced outright, as it is today. A name like "Bob5 ❤" has no space before the digits, so the suffix pattern doesn't match. The first hit gives "Bob5 ❤ 3 ❤", and later hits strip only the " 3 ❤" part, so the name stays stable. A custom name that is only whitespace trims to nothing, so extractBaseName returns null and the mob gets a plain tag. Outer spaces around a stored tag still match, because the trim moves into the helper. The zero clamp and the "%.0f ❤" formatting don't change, so a lethal hit still shows "0 ❤", or "Bob 0 ❤" for a named mob.

Where this applies doesn't change. The settings check, the rule that only a player or a player-owned wolf counts as attacker, and the exclusion of players, villagers, horses and wolves all sit before step 3. A named horse or a player's named wolf is therefore still left alone. m_20340_(true) is still called on every tagged target, so the name is always visible, which a named mob probably already had.

Several comments become false and need updating. The step 3 comment promising that other names are never overwritten now describes the opposite behaviour. The note after the format call says the result fits HEALTH_TAG_REGEX; that is now true only for unnamed mobs, and for named ones it is the suffix pattern that lets later hits find and replace the health. The class Javadoc should also say that named mobs keep their name.

This does permanently change a named mob's stored name, since the health suffix is saved with the custom name. That is the same kind of change the handler already makes for unnamed mobs, so saved data gains nothing new. The custom name is still a plain text component.

A test should pin down that extractBaseName returns null for "7 ❤" and " 7 ❤ ", returns "Bob" for both "Bob" and "Bob 7 ❤", and returns "Bob5 ❤" for "Bob5 ❤ 3 ❤". It should also check that buildHealthName gives "7 ❤" for a null base and "Bob 7 ❤" for "Bob". Running the two helpers twice in a row on a named mob should return the same shape, with no growing chain of hearts.

@@ -14,6 +14,8 @@
 /**
  * Listener for damage events between players and entities.
  * 实体血量名称显示处理器：监听玩家与攻击实体之间的事件。
+ * Mobs with a player-given name keep it, and the health is shown after it (e.g. "Bob 5 ❤").
+ * 拥有玩家自定义名称的实体会保留其名称，血量显示在名称之后（例如 "Bob 5 ❤"）。
  */
 @Mod.EventBusSubscriber(modid = "applestat")
 public class EntityDamageHealthHandler {
@@ -21,6 +23,10 @@
     // Regex to identify custom health name.
     // 血量名称的正则表达式模式，用于识别自定义血量字符串。
     private static final String HEALTH_TAG_REGEX = "^\\d+\\s*\u2764$";
+
+    // Regex to find a health suffix appended after a player-given name, e.g. " 5 ❤" in "Bob 5 ❤".
+    // 追加在玩家自定义名称之后的血量后缀的正则表达式，例如 "Bob 5 ❤" 中的 " 5 ❤"。
+    private static final String HEALTH_SUFFIX_REGEX = "\\s+\\d+\\s*\u2764$";
 
     /**
      * Runs on every living damage event. If settings are null the display stays on, because it
@@ -63,17 +69,14 @@
 
         // 3. Custom Tag Conflict Handling
         // 3. 自定义标签冲突处理逻辑
+        // A player-given name, such as one set with a name tag, is kept and the health is shown
+        // after it. A name that is only our health tag is replaced completely.
+        // 玩家自定义的名称会被保留，血量显示在其后；仅为血量标签的名称会被整体替换。
+        String baseName = null;
         if (target.m_8077_()) {
             Component customName = target.m_7770_();
             if (customName != null) {
-                // Trimming lets a tag with stray outer spaces still match. Any other custom name,
-                // such as one set with a name tag, is never overwritten.
-                String oldName = customName.getString().trim();
-                // Only overwrite if it matches our health format.
-                // 仅当名称符合血量格式时才进行覆盖
-                if (!oldName.matches(HEALTH_TAG_REGEX)) {
-                    return;
-                }
+                baseName = extractBaseName(customName.getString());
             }
         }
 
@@ -86,13 +89,43 @@
 
         // 5. Apply the health as the entity's name
         // 5. 将计算后的血量刷新到实体名称
-        String newHealthName = String.format("%.0f ❤", finalHealth);
-        // %.0f rounds half up, so 7.5 shows as "8 ❤". The result fits HEALTH_TAG_REGEX, so later
-        // hits can overwrite it again.
+        String healthText = String.format("%.0f ❤", finalHealth);
+        // %.0f rounds half up, so 7.5 shows as "8 ❤". Without a player-given name the result fits
+        // HEALTH_TAG_REGEX; with one it ends in a suffix matching HEALTH_SUFFIX_REGEX. Either way
+        // later hits can find and replace the health part again.
+        String newHealthName = buildHealthName(baseName, healthText);
         target.m_6593_(Component.m_237113_(newHealthName));
 
         // Ensure the name is always visible
         // 强制名称始终可见
         target.m_20340_(true);
     }
+
+    /**
+     * Returns the player-given part of a custom name, or null when the name is only a health tag.
+     * 返回自定义名称中玩家设定的部分；若名称仅为血量标签则返回 null。
+     */
+    private static String extractBaseName(String name) {
+        // Trimming lets a tag with stray outer spaces still match.
+        // 去除首尾空格，使带多余空格的血量标签仍能匹配
+        String trimmed = name.trim();
+        if (trimmed.matches(HEALTH_TAG_REGEX)) {
+            return null;
+        }
+        // Strip a health suffix left by an earlier hit so it is not appended twice.
+        // 去除之前攻击留下的血量后缀，避免重复追加
+        String base = trimmed.replaceFirst(HEALTH_SUFFIX_REGEX, "").trim();
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Joins the player-given name (if any) and the health text into the displayed name.
+     * 将玩家自定义名称（如有）与血量文本拼接为显示名称。
+     */
+    private static String buildHealthName(String baseName, String healthText) {
+        if (baseName == null) {
+            return healthText;
+        }
+        return baseName + " " + healthText;
+    }
 }
